When typing a red-packet amount, pressing the keyboard's Done key does nothing useful: it only hides the keyboard, and the user still has to tap OK. Done should confirm the typed amount just as OK does, and only when OK is enabled.

Today the edit field only has the text watcher from setupAmountWatcher. That watcher keeps amount and the enabled state of mBtnOK in step with the text: empty text or zero leaves OK disabled, and a value from 1 to 999 enables it. The only way to report the amount is the OK click in onClick. That click dismisses the dialog and calls onScheduleConfirmed(amount, initialAmount != 0). An editor action from the soft keyboard is never handled, so Done falls back to the platform default and the dialog stays open.

I want Done to go through exactly the same path as OK. That way the dismiss order, the reset flag and the listener call cannot drift apart. Calling onClick(mBtnOK) does this, because the switch keys on the view id, which is R.id.btn_ok_scheduling. A second copy of the confirm code next to the listener would be simpler to read, but it could fall out of sync with the button handler. The enabled state of mBtnOK already holds every rule about when confirming is allowed, including the zero case, so I guard on isEnabled() and write no separate check. I also set the IME options to Done on the field. The field is probably a single-line number input, but the Done key should not depend on the layout's imeOptions.

Edge cases. With an empty field or "0", OK is disabled, so Done is consumed and does nothing. Returning true keeps the keyboard open, which fits because nothing can be confirmed yet. Other editor actions return false and keep their default behaviour. When the dialog opened with an existing amount, OK is enabled from the start, so Done reports amount with reset true, just as the button would. New imports are needed for KeyEvent and EditorInfo.

Examples. With initialAmount 0 and "15" typed, pressing Done today leaves the dialog open and reports nothing. With the change it dismisses the dialog and calls onScheduleConfirmed(15.0, false). With "0" typed, Done does nothing, both now and after the change. A test should check that Done fires the listener exactly once with the field amount, and that it fires nothing while OK is disabled.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -235,6 +237,23 @@
                 }
             }
         });
+
+        //软键盘完成键直接确认，与确定按钮一致
+        mEdtSchedule.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtSchedule.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                // Only confirm when OK itself could be tapped, so empty or zero input is ignored.
+                if (mBtnOK.isEnabled()) {
+                    onClick(mBtnOK);
+                }
+                return true;
+            }
+        });
     }
 
 
